BDButton can stretch its image along one column or along one row, but never both. If a layout sets both stretch attributes, the vertical one is silently ignored. Code can't set both at all, since each setter clears the other. A panel-style background that has to grow in width and height therefore either distorts its edges or scales as a whole. The button should accept a stretch column and a stretch row together, keep the four corners in proportion, and grow only the chosen column and row. The single-axis and no-stretch drawing must look exactly as it does now.

Today `onDraw` picks a bitmap from the pressed, enabled and normal resource ids, then takes one of three branches. If `HSpot > 0` it scales the bitmap uniformly by the view height over the bitmap height and stretches the single column at `HSpot` to fill the remaining width. Else if `VSpot > 0` it does the mirror image using the view width. Otherwise it scales the whole bitmap to the view.

Because the branches are an if/else-if chain, `HSpot` always wins. `parseAttribute` reads `stretch_hspot` and `stretch_vspot` independently, so a layout can declare both. When it does, the vertical spot is read and stored but never used. The public `setHSpot` and `setVSpot` each reset the other field to -1, so from code there is no way even to ask for both.

The single-axis algorithm also breaks down when the view's aspect is taller than the bitmap. Take a 40x20 bitmap with `HSpot` 10 in a 200x200 view. The horizontal branch scales by 200/20 = 10, so p1 = 10*200/20 = 100 and p2 = 30*200/20 = 300. Since p1 < cw, p2 is clamped to min(300, 200 - 100) = 100. Source columns 0..10 land on 0..100, the spot column gets 100..100 (nothing), and the 29 columns from 11 to 40 are squeezed into 100..200. The left edge is blown up tenfold while the right edge is compressed to a third of that. Even with `VSpot` 8 set in the layout, none of this changes.

What I want is a third stretch mode that is used when both spots are positive: a grid of three columns by three rows. The fixed parts need one uniform scale so the corners keep their shape, and it has to be the smaller of cw/bw and ch/bh. With the smaller ratio the scaled bitmap always fits inside the view, and the spot column and spot row absorb whatever is left over. With the larger ratio the fixed parts would overflow the other dimension. I compute the choice in integers, in the same style as the existing p1/p2 code. If cw*bh < ch*bw the width limits, and I use cw over bw. Otherwise I use ch over bh.

For the edge sizes I keep the existing convention exactly. The leading part is `HSpot * num / den`, and the trailing part is `(bw - HSpot) * num / den`, which, as in the current horizontal branch, includes the width of the spot column itself. The same holds for rows. Because each term is floored, left + right ≤ bw*num/den ≤ cw whenever num/den ≤ cw/bw. So `cw - right` is never less than `left`, and the middle column never gets a negative width. The same argument holds for rows. This means the two-axis mode needs no clamping like the `Math.min(p2, cw - p1)` of the single-axis code.

For the same 40x20 bitmap with `HSpot` 10, `VSpot` 8 in the 200x200 view, cw*bh = 4000 is less than ch*bw = 8000, so the scale is 200/40 = 5. The values are left = 50, right = 150, top = 40 and bottom = 60. Destination columns become {0, 50, 50, 200} and rows {0, 40, 140, 200}. Source row 8 stretches over 40..140 while everything else is scaled evenly by 5. In the limiting direction the spot column gets zero width, which is the same thing the single-axis code does to the spot when the aspect matches.

Rather than adding a fourth large hand-written branch next to the three in `onDraw`, I want one routine that takes source and destination edge arrays for columns and rows and draws every cell, row by row and left to right. The plain case is then edges {0, bw} to {0, cw} and {0, bh} to {0, ch}. The horizontal case is {0, HSpot, HSpot+1, bw} to {0, p1, cw-p2, cw} with a single row. The vertical case is the transpose, and the new case uses four edges on both axes. The draw order for the single-axis cases is unchanged: left, middle, right for horizontal and top, middle, bottom for vertical. The source and destination rectangles are identical to today's, so those cases render pixel for pixel as before. Zero-size cells are still passed to `drawBitmap` just as the current middle strip is.

The one awkward case to preserve is when the scaled leading part is already at least as wide (or tall) as the view. Today only that part is drawn, into a destination that may run past the view edge. I keep that by handing the grid routine just the two leading edges in that case. The clamp on p2 stays where it is. The `onDraw` helpers therefore become small functions for horizontal, vertical and both-way stretching, and the Rect pair moves out of `onDraw` into the grid routine.

I considered making the two-way mode reuse the horizontal branch's height-based scale and simply adding a row split. But that scale is wrong whenever width is the limit, and the whole point is to stop the edges from distorting. I also considered letting the two setters stop clearing each other. That would silently change what existing code gets after calling `setHSpot`, so they keep clearing the other spot. A new public method sets both at once, and its name is what callers must use: `setStretchSpots(hspot, vspot)`. The spot setters' docs point to it.

There is one visible behaviour change, and it is the one asked for. A layout that already declares both `stretch_hspot` and `stretch_vspot` will now stretch both ways instead of horizontally only. Code that only calls `setImage` goes through the same resource selection as before and is untouched. The various activities only call `setImage` with normal and pressed drawables and 0 for disabled, which keeps working. The attribute parsing comment should say that both spots may be given, and the class doc should describe the new mode.

For edge cases, a view that has not been laid out has cw or ch of 0. In that case num is 0, so every scaled edge size is 0 and every cell has zero width or zero height, and drawing is a no-op. Spots at or beyond the bitmap size are not validated today, and I leave that as it is. A non-bitmap drawable still fails at the existing cast, which this change does not touch.

A test should pin down that with both spots set and a width-limited view, the middle row's destination spans exactly the leftover height: 40..140 in the example above. It should also check that the horizontal-only case still produces {0, 100, 100, 200} for the 200x200 view, and that calling `setHSpot` after `setStretchSpots` still turns the vertical spot off. The existing Robolectric test already constructs a bare `BDButton`, so recording the calls on a canvas there should be practical.

@@ -18,7 +18,9 @@
 
 /**
  * Button that paints its own bitmap for the normal, pressed or disabled state. The bitmap can be
- * stretched along one column (HSpot) or one row (VSpot) so the edges keep their shape.
+ * stretched along one column (HSpot), one row (VSpot) or both at once so the edges keep their
+ * shape. With both set, the corners are scaled evenly so the whole bitmap fits in the view, and
+ * only the spot column and spot row grow to fill the rest.
  */
 public class BDButton extends Button
 {
@@ -85,7 +87,8 @@
 		if (attrs != null)
 		{
 			TypedArray ar = c.obtainStyledAttributes(attrs, R.styleable.BDButton);
-			// A resource id of 0 means no image, and a spot of -1 means no stretching.
+			// A resource id of 0 means no image, and a spot of -1 means no stretching. Both spots
+			// may be given together to stretch in both directions.
 			ResIdN = ar.getResourceId(R.styleable.BDButton_src_normal, 0);
 			ResIdP = ar.getResourceId(R.styleable.BDButton_src_press, 0);
 			ResIdX = ar.getResourceId(R.styleable.BDButton_src_disable, 0);
@@ -117,8 +120,6 @@
 			res_id = ResIdN;
 
 		Bitmap b = null;
-		Rect rSrc = new Rect();
-		Rect rDst = new Rect();
 
 		// The resource must be a BitmapDrawable, because it is cast to one.
 		if (res_id > 0)
@@ -136,59 +137,116 @@
 			int cw = getWidth(); // view rect width
 			int ch = getHeight(); // view rect height
 
-			if (HSpot > 0)
-			{
-				// Example: a 40x20 bitmap with HSpot 10 in a 200x40 view scales by 40/20, so p1 =
-				// 20 and p2 = 60. Columns 0..10 go to 0..20, column 10 stretches over 20..140, and
-				// columns 11..40 go to 140..200.
-				int p1 = HSpot * ch / bh;
-				int p2 = (bw - HSpot) * ch / bh;
-				rSrc.set(0, 0, HSpot, bh);
-				rDst.set(0, 0, p1, ch);
-				canvas.drawBitmap(b, rSrc, rDst, pDraw);
-				// If the view is no wider than the scaled left part, only that part is drawn. The
-				// right part gets no more than the width left over.
-				if (p1 < cw)
-				{
-					p2 = Math.min(p2, cw - p1);
-					rSrc.set(HSpot, 0, HSpot + 1, bh);
-					rDst.set(p1, 0, cw - p2, ch);
-					canvas.drawBitmap(b, rSrc, rDst, pDraw);
-					rSrc.set(HSpot + 1, 0, bw, bh);
-					rDst.set(cw - p2, 0, cw, ch);
-					canvas.drawBitmap(b, rSrc, rDst, pDraw);
-				}
-			}
+			if (HSpot > 0 && VSpot > 0)
+				drawStretchBoth(canvas, b, bw, bh, cw, ch);
+			else if (HSpot > 0)
+				drawStretchH(canvas, b, bw, bh, cw, ch);
 			else if (VSpot > 0)
-			{
-				// Same as the horizontal case, with rows and view width in place of columns and
-				// height.
-				int p1 = VSpot * cw / bw;
-				int p2 = (bh - VSpot) * cw / bw;
-				rSrc.set(0, 0, bw, VSpot);
-				rDst.set(0, 0, cw, p1);
-				canvas.drawBitmap(b, rSrc, rDst, pDraw);
-				if (p1 < ch)
-				{
-					p2 = Math.min(p2, ch - p1);
-					rSrc.set(0, VSpot, bw, VSpot + 1);
-					rDst.set(0, p1, cw, ch - p2);
-					canvas.drawBitmap(b, rSrc, rDst, pDraw);
-					rSrc.set(0, VSpot + 1, bw, bh);
-					rDst.set(0, ch - p2, cw, ch);
-					canvas.drawBitmap(b, rSrc, rDst, pDraw);
-				}
-			}
+				drawStretchV(canvas, b, bw, bh, cw, ch);
 			else
 			{
 				// With no spot set, the whole bitmap is scaled to the view.
-				rSrc.set(0, 0, bw, bh);
-				rDst.set(0, 0, cw, ch);
+				drawGrid(canvas, b, new int[] { 0, bw }, new int[] { 0, cw }, new int[] { 0, bh },
+						new int[] { 0, ch });
+			}
+		}
+		// The text, if any, is painted over the image.
+		super.onDraw(canvas);
+	}
+
+	//-----------------------------------
+	//
+	// drawing helpers
+	//
+	//-----------------------------------
+
+	/**
+	 * Stretches the HSpot column only. The bitmap is scaled by the view height.
+	 */
+	private void drawStretchH(Canvas canvas, Bitmap b, int bw, int bh, int cw, int ch)
+	{
+		// Example: a 40x20 bitmap with HSpot 10 in a 200x40 view scales by 40/20, so p1 = 20 and
+		// p2 = 60. Columns 0..10 go to 0..20, column 10 stretches over 20..140, and columns 11..40
+		// go to 140..200.
+		int p1 = HSpot * ch / bh;
+		int p2 = (bw - HSpot) * ch / bh;
+		int[] src_y = { 0, bh };
+		int[] dst_y = { 0, ch };
+		// If the view is no wider than the scaled left part, only that part is drawn. The right
+		// part gets no more than the width left over.
+		if (p1 >= cw)
+		{
+			drawGrid(canvas, b, new int[] { 0, HSpot }, new int[] { 0, p1 }, src_y, dst_y);
+			return;
+		}
+		p2 = Math.min(p2, cw - p1);
+		drawGrid(canvas, b, new int[] { 0, HSpot, HSpot + 1, bw }, new int[] { 0, p1, cw - p2, cw },
+				src_y, dst_y);
+	}
+
+	/**
+	 * Stretches the VSpot row only. Same as the horizontal case, with rows and view width in place
+	 * of columns and height.
+	 */
+	private void drawStretchV(Canvas canvas, Bitmap b, int bw, int bh, int cw, int ch)
+	{
+		int p1 = VSpot * cw / bw;
+		int p2 = (bh - VSpot) * cw / bw;
+		int[] src_x = { 0, bw };
+		int[] dst_x = { 0, cw };
+		if (p1 >= ch)
+		{
+			drawGrid(canvas, b, src_x, dst_x, new int[] { 0, VSpot }, new int[] { 0, p1 });
+			return;
+		}
+		p2 = Math.min(p2, ch - p1);
+		drawGrid(canvas, b, src_x, dst_x, new int[] { 0, VSpot, VSpot + 1, bh },
+				new int[] { 0, p1, ch - p2, ch });
+	}
+
+	/**
+	 * Stretches the HSpot column and the VSpot row together.
+	 */
+	private void drawStretchBoth(Canvas canvas, Bitmap b, int bw, int bh, int cw, int ch)
+	{
+		// The fixed parts are scaled by the smaller of cw / bw and ch / bh, so the whole bitmap
+		// fits in the view and only the spot column and spot row grow. Example: a 40x20 bitmap
+		// with HSpot 10 and VSpot 8 in a 200x200 view scales by 200/40, so columns go to
+		// 0, 50, 50, 200 and rows to 0, 40, 140, 200.
+		int num = ch;
+		int den = bh;
+		if (cw * bh < ch * bw)
+		{
+			num = cw;
+			den = bw;
+		}
+		int left = HSpot * num / den;
+		int right = (bw - HSpot) * num / den;
+		int top = VSpot * num / den;
+		int bottom = (bh - VSpot) * num / den;
+		drawGrid(canvas, b, new int[] { 0, HSpot, HSpot + 1, bw },
+				new int[] { 0, left, cw - right, cw }, new int[] { 0, VSpot, VSpot + 1, bh },
+				new int[] { 0, top, ch - bottom, ch });
+	}
+
+	/**
+	 * Draws the bitmap cell by cell. Source column edge i maps to destination column edge i, and
+	 * the same for rows. Cells are drawn row by row, each row from left to right.
+	 */
+	private void drawGrid(Canvas canvas, Bitmap b, int[] src_x, int[] dst_x, int[] src_y,
+			int[] dst_y)
+	{
+		Rect rSrc = new Rect();
+		Rect rDst = new Rect();
+		for (int r = 0; r + 1 < src_y.length; r++)
+		{
+			for (int c = 0; c + 1 < src_x.length; c++)
+			{
+				rSrc.set(src_x[c], src_y[r], src_x[c + 1], src_y[r + 1]);
+				rDst.set(dst_x[c], dst_y[r], dst_x[c + 1], dst_y[r + 1]);
 				canvas.drawBitmap(b, rSrc, rDst, pDraw);
 			}
 		}
-		// The text, if any, is painted over the image.
-		super.onDraw(canvas);
 	}
 
 	@Override
@@ -242,7 +300,8 @@
 	}
 
 	/**
-	 * Sets the horizontal stretch column of the image and clears the vertical one.
+	 * Sets the horizontal stretch column of the image and clears the vertical one. Use
+	 * setStretchSpots to stretch in both directions.
 	 * 
 	 * @param spot
 	 */
@@ -254,7 +313,8 @@
 	}
 
 	/**
-	 * Sets the vertical stretch row of the image and clears the horizontal one.
+	 * Sets the vertical stretch row of the image and clears the horizontal one. Use
+	 * setStretchSpots to stretch in both directions.
 	 * 
 	 * @param spot
 	 */
@@ -264,4 +324,19 @@
 		HSpot = -1;
 		invalidate();
 	}
+
+	/**
+	 * Sets the horizontal stretch column and the vertical stretch row together. A spot of 0 or
+	 * less turns stretching off in that direction. With both set, the corners keep their shape
+	 * and only the spot column and spot row grow.
+	 * 
+	 * @param hspot
+	 * @param vspot
+	 */
+	public void setStretchSpots(int hspot, int vspot)
+	{
+		HSpot = hspot;
+		VSpot = vspot;
+		invalidate();
+	}
 }
